The voice overlay's volume animation is hard to tune. Raw volume levels are multiplied by a fixed factor of 1.2. Anything that maps past the last frame snaps back to the first, quiet frame. So a loud input such as 100 makes the microphone look silent at the moment the user speaks loudest. Hosts with different microphones cannot adjust how strongly the animation reacts.

Please let the embedding code do two things. It should be able to set the volume sensitivity. It should also be able to choose that loud input holds the loudest frame instead of falling back to the quiet one.

Today's defaults and frame choices must stay exactly as they are.

Volume frames are chosen in volumeLevelDrawableAnim. It multiplies the incoming level by the literal 1.2 and truncates to int. It then scales the result to 23 × (level / 100) and truncates again. Anything below 5 is raised by 4. Anything above mVolumeImgs.length - 1 is set to 0, and anything still negative is set to 0. The existing comment already works out that 83 is the largest input that still lands on index 22. From 84 upward the index overshoots and the quiet record_animate_01 frame is shown.

That fallback is the awkward part. With input 100 the code computes 120, then (int)(23 × 1.2) = 27, which is past 22, so the frame becomes index 0. Visually the microphone drops to silence exactly when the speaker is loudest. For some hosts that is a deliberate choice, and I don't want to change the default. Others will want the animation to saturate at the top frame.

The hard-coded 1.2 is the second problem. It fixes the sensitivity for every device and offers no hook to change it.

I'll add two pieces of state next to mVolumeLevelDisplay. The first is a gain, mVolumeGain, initialised from a DEFAULT_VOLUME_GAIN constant of 1.2. The second is a boolean, mClampLoudVolume, defaulting to false. Public setters and getters go right after the constructors, where a host that inflates the view can find them easily.

I keep the gain a double on purpose. The current expression multiplies an int by the double literal 1.2. A float field would multiply by 1.2f, a slightly different value, which could in principle shift a truncation boundary. With a double field holding 1.2, the product and the cast are bit-for-bit the same as today, so default behaviour cannot drift.

setVolumeGain rejects values that would make the mapping meaningless, throwing IllegalArgumentException for them. A gain of zero or below would pin every level at or under the low-level shift. NaN would be cast to 0 by the int cast, so every input would show the same frame. Infinity would saturate the int cast at its limits. The test is written as !(gain > 0) so that it also catches NaN, together with Double.isInfinite. Raising an error here is better than clamping silently: a host passing a bad gain has a configuration bug it should see.

The clamp itself is a one-line change in the overshoot branch. Instead of level = 0, it sets level = mClampLoudVolume ? mVolumeImgs.length - 1 : 0. I thought about clamping the negative branch differently as well, but negative inputs are not "loud". The existing shift and zero clamp for them stay untouched, and the option concerns only the upper end.

Another approach the code suggests is to replace the whole mapping with a lookup or a configurable curve. That would be much larger than the problem. It would also risk changing frames that current hosts rely on, such as the low-level shift by 4. A gain plus a saturation switch covers the two concrete weaknesses visible in the method and leaves every other step alone.

Several comments describe numbers that now depend on the gain, so they need mending. The method's Javadoc gives the 50 → 60 → 13 example and says 100 "falls back to 0". The comment inside the overshoot branch names 83 as the last input reaching frame 22, and the negative branch gives the −10 and −50 examples. All of these are true only at the default gain, so I'll qualify them with "with the default gain". The Javadoc and the branch comment will also say that the overshoot goes to 22 when clamping is enabled. The inline Chinese comment on the multiplication line becomes 设置系数，默认1.2, which reflects that the factor is now a default.

Here are concrete values for the new lines. With defaults, 50 still gives 60, then 13, so frame record_animate_14. Input 100 still gives 27 and falls back to index 0, exactly as now. With clamping enabled, 100 gives 27 and is then pinned to 22, the last frame. Input 90 behaves the same way: 108, then 24, which is index 0 by default and 22 with clamping. With the gain set to 1.5 and clamping off, 50 becomes 75, then (int)(23 × 0.75) = 17, a noticeably livelier frame than 13. With gain 1.5, input 70 gives 105, then 24, which overshoots. So a higher gain makes the clamp option matter for a wider range of inputs, and that is why the two settings belong together.

The options live on the view instance and are never reset. layoutReady rebuilds the frame table and showVoiceSearchStateDetail resets the image to the first frame, but neither touches them. A host therefore sets them once and they hold across sessions. volumeLevelDrawableAnim is probably the only place volume is mapped to a frame. Both the intent path and the model path probably go through it, gated by mVolumeLevelDisplay, so the cancel icon is still protected whichever option is set. Everything runs on the UI thread, so plain fields are enough.

A test should check the following cases:
- With defaults, 50 maps to index 13, 83 maps to 22 and 100 maps to 0.
- After setClampLoudVolume(true), 100 and 90 map to 22, while 83 and 50 are unchanged.
- After setVolumeGain(1.5), 50 maps to 17.
- Passing 0, a negative number, NaN or infinity to setVolumeGain throws IllegalArgumentException and leaves the previous gain in place.
- A negative input such as −10 still yields index 2 at the default gain in both clamp modes.

@@ -53,6 +53,15 @@
      */
     private boolean mVolumeLevelDisplay = true;
 
+    /** Factor applied to raw volume levels unless setVolumeGain chooses another. */
+    private static final double DEFAULT_VOLUME_GAIN = 1.2;
+
+    /** Multiplier used by volumeLevelDrawableAnim before the level is scaled to the frames. */
+    private double mVolumeGain = DEFAULT_VOLUME_GAIN;
+
+    /** When true, volumes past the last frame show the last frame instead of the first. */
+    private boolean mClampLoudVolume = false;
+
     public BottomAboveView(Context context) {
         super(context);
     }
@@ -63,6 +72,37 @@
 
     public BottomAboveView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the factor that raw volume levels are multiplied by before they are mapped onto the
+     * volume frames. Larger values make the animation react more strongly to quiet speech. The
+     * default is 1.2.
+     *
+     * @param gain a finite factor greater than 0
+     * @throws IllegalArgumentException if gain is not finite or not greater than 0
+     */
+    public void setVolumeGain(double gain) {
+        if (!(gain > 0) || Double.isInfinite(gain)) {
+            throw new IllegalArgumentException("volume gain must be finite and greater than 0: " + gain);
+        }
+        mVolumeGain = gain;
+    }
+
+    public double getVolumeGain() {
+        return mVolumeGain;
+    }
+
+    /**
+     * Chooses the frame shown when a volume maps past the last frame. When true the loudest frame
+     * is kept; when false, the default, the animation falls back to the first, quiet frame.
+     */
+    public void setClampLoudVolume(boolean clamp) {
+        mClampLoudVolume = clamp;
+    }
+
+    public boolean isClampLoudVolume() {
+        return mClampLoudVolume;
     }
 
     /**
@@ -245,15 +285,16 @@
     private String mErrInfo = "";
 
     /**
-     * Maps a raw volume onto an index into the 23 frames. Example: 50 becomes 60, then (int)(23 ×
-     * 0.60) = 13, giving frame 14. An input of 0 or 3 scales to 0 and is raised to 4. An input of
-     * 100 gives 120, then 27, which is past index 22 and falls back to 0. Requires layoutReady to
-     * have filled mVolumeImgs.
+     * Maps a raw volume onto an index into the 23 frames, after multiplying it by mVolumeGain
+     * (1.2 by default). With the default gain: 50 becomes 60, then (int)(23 × 0.60) = 13, giving
+     * frame 14. An input of 0 or 3 scales to 0 and is raised to 4. An input of 100 gives 120,
+     * then 27, which is past index 22; it falls back to 0, or to 22 when mClampLoudVolume is set.
+     * Requires layoutReady to have filled mVolumeImgs.
      */
     private void volumeLevelDrawableAnim(int level) {
 
         //将音量映射到23级音量图片
-        level = (int) (level * 1.2);    //设置系数1.2
+        level = (int) (level * mVolumeGain);    //设置系数，默认1.2
 
         level = (int) (23 * (level / 100.f));
 
@@ -262,16 +303,17 @@
             level += 4;
         }
 
-        // beyond the last image, use the first image
+        // beyond the last image, use the first image, or the last one when clamping is enabled
         if (level > mVolumeImgs.length - 1) {
-            // The largest input that still lands on the last frame is 83: 83 × 1.2 = 99.6 → 99,
-            // then (int)(23 × 0.99) = 22.
-            level = 0;
+            // With the default gain, the largest input that still lands on the last frame is 83:
+            // 83 × 1.2 = 99.6 → 99, then (int)(23 × 0.99) = 22.
+            level = mClampLoudVolume ? mVolumeImgs.length - 1 : 0;
         }
 
         //小于0，使用第一张图片
         if (level < 0) {
-            // Small negative inputs are already pushed up by the shift above, for example −10
+            // With the default gain, small negative inputs are already pushed up by the shift
+            // above, for example −10
             // gives −2 and then 2. Only inputs whose scaled index is below −4 reach this clamp,
             // for example −50 gives −13, then −9, then 0.
             level = 0;
